The result screen's info line (length for audio results, size for the others) is often left blank. The code sends a media-scan broadcast and immediately looks the file up in MediaStore by path, but the scan runs asynchronously, so a freshly written file is usually not indexed yet. The lookup then finds no row and writes nothing, and nothing retries once indexing finishes.

The length or size should appear reliably for a new result, even before the media scanner catches up. The index should still be updated so the file shows up elsewhere, and the labels and units must stay as they are.

Today initViews builds a File from the "song" extra and calls scanMediaFile, which sends the MEDIA_SCANNER_SCAN_FILE broadcast. It then calls showFileInfo right away. showFileInfo picks the audio table for types 0, 2 and 4, the video table for type 3 and the images table otherwise. It queries with a LIKE on the DATA column through managedQuery and only writes "Length: …" or "Size: … KB" when the row count is above zero.

The comment in initViews claims the broadcast goes first so that the file can be indexed before the lookup. A broadcast only queues the request, though. The scanner handles it later on its own schedule, and nothing in this code waits for it. For a file that the previous screen has just finished writing, the query almost always runs against tables that do not contain it yet. The count is then 0, the if-block is skipped, and tvFileInfo keeps whatever the layout gave it. Nothing calls showFileInfo again, so the text stays blank for the life of the screen. The broadcast action is also deprecated and gives no way to learn when the scan is done.

The code suggests two ways to close the gap. One keeps MediaStore as the only source and re-queries once the scan is finished. The other reads the values from the file itself. I want both, in the reverse order of trust. The file is on disk and its path is already in songPath, so File.length() gives the byte count directly. MediaMetadataRetriever with METADATA_KEY_DURATION gives the playback length in milliseconds, the same unit MediaStore's DURATION column uses. TimeFormatter.formatDuration can therefore take either value unchanged. Reading the file first makes the info line appear immediately and independent of the scanner. The MediaStore lookup stays as a fallback for a file the retriever cannot parse or a path that is not a plain file.

For the scan itself I replace the broadcast with MediaScannerConnection.scanFile, which is still a platform API and reports completion through OnScanCompletedListener. The file still gets indexed, so other apps still see it. The callback calls showFileInfo(songPath) once more, so the fallback path gets a second chance after the row exists. That callback arrives on a binder thread, so it must go through runOnUiThread before it touches views. It should also do nothing if the screen is finishing or destroyed by then, which is likely when the user has already pressed Home or View file. I also swap the call order in initViews so showFileInfo runs first and the scan second, and I rewrite that comment so it describes the new sequence rather than a guarantee that never held.

showFileInfo keeps its public signature and its String parameter, because other code may call it. Its output texts stay exactly as they are: "Length: " plus the formatted duration for audio types, and "Size: " plus the byte count divided by 1024 (integer division) plus " KB" for the rest. The rule that nothing is written when no value can be found also stays. I only widen the sources it draws from. For the non-audio branch I use File.length() when the path is a regular file. That yields "0 KB" for an empty file, just as the MediaStore SIZE column would have. If the path is not a regular file I fall back to the store.

I pull the repeated test "convertType == 0 || convertType == 2 || convertType == 4" into a small isAudioResult helper for the file-info code, since showFileInfo and the store lookup both branch on it. I leave openPreviewScreen alone even though it repeats the same test, because changing it serves no part of this task.

The MediaStore fallback becomes a helper that returns a long or -1. It takes the column to read, DURATION for audio or SIZE for the rest, and keeps the table choice exactly as today. The projection still asks for DATA and _ID plus the wanted column; as the existing comment says, those names resolve the same in all three tables. The LIKE selection with "%" + fileName + "%" and the "_ID DESC" sort stay, so the newest matching row wins as before.

I stop using managedQuery, which is deprecated, and query through getContentResolver() with the cursor closed in a finally block. managedQuery tied the cursor to the activity. The scan callback can now run the lookup a second time, and I do not want a leftover cursor per call. A null cursor, which the resolver may return, now means "no value" instead of a NullPointerException on getCount. The existing "count" log line stays.

Duration reading needs care with the retriever's failure modes. setDataSource throws IllegalArgumentException or RuntimeException for unreadable input, and extractMetadata can return null. Long.parseLong can throw NumberFormatException on odd metadata. I catch RuntimeException around all of it and return -1. release() is declared to throw IOException on newer platform versions and nothing on older ones, so I wrap it in a catch of Exception, which compiles either way. A path that is not a regular file returns -1 before the retriever is created at all.

Two examples make the difference concrete. Take a GIF result of 2,560,000 bytes that the scanner has not indexed yet. Today the images-table query returns 0 rows and the info text stays at its layout default. With the new code File.length() returns 2560000, integer division by 1024 gives 2500, and the text reads "Size: 2500 KB" at once. The later scan callback writes the same text again. Now take an audio result whose retriever duration string is "185000". Today the text is blank unless the row happens to be indexed already. Afterwards it is "Length: " followed by TimeFormatter.formatDuration(185000), the same string the DURATION column would have produced for that file.

One case does not change: a type 3 or GIF result whose file is missing on disk. Before, a stale MediaStore row matching the path could still report a size. Now File.isFile() is false, so the code still goes to the store, and the same row gives the same answer. When neither source has a value, nothing is written, exactly as before.

The header comment of the file says initViews asks the scanner to index the file and then looks up the info through MediaStore. That becomes false, so I rewrite those sentences to describe reading from the file and refreshing when the scan completes. The javadoc on showFileInfo gets the same correction. Two imports are needed: android.media.MediaMetadataRetriever and android.media.MediaScannerConnection. Intent stays imported because the click handlers and openPreviewScreen still build intents.

A test should write a small known audio file and a known-size image to app storage, launch the screen with each type, and assert the info text right after onCreate, without waiting for any scan. The checks are "Size: N KB" with N = bytes / 1024 and a "Length: " prefix for the audio types. A second case should pass a path that does not exist and confirm the text keeps its layout default. A third should finish the activity before the scan callback fires and confirm nothing crashes when the callback arrives late.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a conversion or cut, driven by the "song" path and the
  * "typeConvert" number in the launching intent's extras. onCreate sets the saved language and the
- * layout, then initViews reads the extras and asks the media scanner to index the new file. It
- * then looks up the file's length or size through MediaStore and picks the icon, title and visible
+ * layout, then initViews reads the extras and shows the file's length or size, read from the file
+ * itself with MediaStore as a fallback. It asks the media scanner to index the new file and
+ * refreshes that info once the scan reports completion, and it picks the icon, title and visible
  * controls for the type. The view-file button goes through showAdThenOpenFile, which hands
  * openPreviewScreen to an interstitial helper as its callback, and openPreviewScreen sends the
  * path to an audio player, video preview or GIF preview screen. convertType, songPath and extras
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -81,10 +84,11 @@
             songPath = extras.getString("song");
             convertType = extras.getInt("typeConvert");
             File songFile = new File(songPath);
-            // The scan request is broadcast before the MediaStore lookup in showFileInfo so that
-            // the new file can be indexed in the media tables.
+            // The info is filled in from the file right away; the scan then indexes the file and
+            // calls showFileInfo again when it completes, so a slow scan no longer leaves the
+            // info text empty.
+            showFileInfo(songPath);
             scanMediaFile(songFile);
-            showFileInfo(songPath);
             String f_name = (new File(songPath)).getName();
             TextView songName = findViewById(ViewIds.tvSongName);
             songName.setText(f_name);
@@ -224,12 +228,24 @@
     }
 
     private void scanMediaFile(File file) {
-        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        Uri contentUri = Uri.fromFile(file);
-
-        scanIntent.setData(contentUri);
-        sendBroadcast(scanIntent);
-
+        // Unlike the scan broadcast, MediaScannerConnection reports when the file is indexed.
+        // The callback runs on a binder thread, so the refresh is moved to the UI thread and
+        // skipped once the screen is closing.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                showFileInfo(songPath);
+                            }
+                        });
+                    }
+                });
     }
 
 
@@ -261,65 +277,99 @@
     }
 
     /**
-     * Writes the length for audio types or the size in KB for the others into the info text;
-     * nothing is written when no row matches.
+     * Writes the length for audio types or the size in KB for the others into the info text.
+     * The value is read from the file itself first and from MediaStore only when the file cannot
+     * be read; nothing is written when neither source has a value.
      */
     public void showFileInfo(String fileName) {
-
+        TextView fileInfoText = findViewById(ViewIds.tvFileInfo);
+        if (isAudioResult()) {
+            // Both sources give milliseconds, which go straight to TimeFormatter.formatDuration.
+            long duration = readDurationFromFile(fileName);
+            if (duration < 0) {
+                duration = queryStoreValue(fileName, MediaStore.Audio.Media.DURATION);
+            }
+            if (duration >= 0) {
+                String formattedDuration = TimeFormatter.formatDuration(duration);
+                fileInfoText.setText("Length: " + formattedDuration);
+            }
+        } else {
+            File file = new File(fileName);
+            long bytes = file.isFile() ? file.length()
+                    : queryStoreValue(fileName, MediaStore.Images.Media.SIZE);
+            if (bytes >= 0) {
+                // Integer division truncates to whole kilobytes: 2,560,000 bytes shows as "2500
+                // KB", and anything under 1024 bytes as "0 KB".
+                String size =
+                        bytes / 1024
+                                + " " + "KB";
+                fileInfoText.setText("Size: " + size);
+            }
+        }
+    }
+
+    private boolean isAudioResult() {
+        return convertType == 0 || convertType == 2 || convertType == 4;
+    }
+
+    // Playback length in milliseconds read from the file's metadata, or -1 when it cannot be read
+    private long readDurationFromFile(String fileName) {
+        if (!new File(fileName).isFile()) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(fileName);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Reads one numeric column of the newest MediaStore row matching the path, or -1 if none
+    private long queryStoreValue(String fileName, String column) {
         Uri extStore;
-        String[] proj;
-
-        if (convertType == 0 || convertType == 2 || convertType == 4) {
+        if (isAudioResult()) {
             extStore = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            proj =
-                    new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID,
-                            MediaStore.Audio.Media.DURATION};
         } else {
             // A cut video (type 3) is in the video table.
             extStore = convertType == 3 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            proj =
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
-                            MediaStore.Images.Media.SIZE};
-        }
+        }
+        // The DATA and _ID constants resolve to the same column names in the audio, video and
+        // image tables.
+        String[] proj = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID, column};
 
         // Matches any row whose stored path contains fileName, e.g. "/storage/x/a.mp3" becomes the
-        // pattern "%/storage/x/a.mp3%"; the DATA and _ID constants resolve to the same column
-        // names in the audio, video and image tables.
+        // pattern "%/storage/x/a.mp3%".
         String selection = MediaStore.Audio.Media.DATA + "  like ?";
         String[] selectionArgs = new String[]{"%" + fileName + "%"};
 
         // Highest IDs first, so moveToFirst below takes the newest match when several rows contain
         // the path.
         String sortOrder = MediaStore.Audio.Media._ID + " DESC";
-        // managedQuery ties the cursor to this activity's lifecycle, which is why it is not closed
-        // here.
-        Cursor cursor = managedQuery(extStore, proj, selection, selectionArgs, sortOrder);
-
-        int cnt = cursor.getCount();
-        Log.e("", "count" + cnt);
-        if (cnt > 0) {
-            cursor.moveToFirst();
-            if (convertType == 0 || convertType == 2 || convertType == 4) {
-                // DURATION is in milliseconds and goes straight to TimeFormatter.formatDuration.
-                long duration = cursor.getLong(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                TextView fileInfoText = findViewById(ViewIds.tvFileInfo);
-                String formattedDuration = TimeFormatter.formatDuration(duration);
-                fileInfoText.setText("Length: " + formattedDuration);
-            } else {
-                int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-                // Integer division truncates to whole kilobytes: 2,560,000 bytes shows as "2500
-                // KB", and anything under 1024 bytes as "0 KB".
-                String size =
-                        cursor.getLong(sizeColumn) / 1024
-                                + " " + "KB";
-                TextView fileInfoText = findViewById(ViewIds.tvFileInfo);
-                fileInfoText.setText("Size: " + size);
-            }
-
-
-        }
-
+        Cursor cursor = getContentResolver().query(extStore, proj, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            Log.e("", "count" + cursor.getCount());
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            return cursor.getLong(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
